The four routines that round the corners of RadiusLayout each carry their own copy of the same work: the radius check, the path setup, the oval arithmetic and the final fill. Only the coordinates and angles differ, and they are buried in near-identical lines, so any adjustment to the corner shape has to be made four times and a slip in one copy is hard to spot. The shape logic should exist once, with each corner stating only what is particular to it. The cleared areas must stay as they are, including nothing being cut at radius 0.

Each of the four corner routines does the same job in the same order. It checks that mRadius is above zero, creates a Path, walks along two edges of the view through the corner point, adds a quarter arc, closes the path and fills it with roundPaint. What really varies is where the corner is, where the rounding circle sits and which quarter of that circle is used. Today that information is spread over a moveTo, two lineTo calls, a RectF with four computed sides and two angles.

The cost is in reading and changing it. To convince myself that the bottom right corner matches the top left one, I have to work out every coordinate by hand, because the expressions look alike without being equal. The arcs also differ in direction for no deep reason: the two top corners sweep by -90 degrees and the two bottom ones by 90. Anyone altering the curve has to carry the alteration through four bodies and get the signs right in each.

A corner can be described by very little: the corner point itself, the centre of the circle that rounds it, and the angle at which the quarter arc begins. The oval follows from the centre, since it extends mRadius in every direction. So I want one private routine, cutCorner, that takes those values and does the drawing, while drawTopLeft and its three siblings remain as thin, named callers. Keeping those names means the code that invokes them has no reason to change, and the position of each corner still has an obvious home.

The walk along the edges can also be shorter. Path.arcTo connects the current point to the start of the arc with a straight line when the two differ. If the path starts at the corner point, that line runs along one edge of the view, the arc follows, and close returns along the other edge. The outline is the same as the present one, merely entered at the corner instead of at an arc end. Because it is a single closed contour that gets filled, neither the entry point nor the direction of travel affects which area is covered.

That freedom lets all four arcs sweep by 90 degrees, so the sweep need not be passed in at all. The start angles become 180 for the top left, 270 for the top right, 90 for the bottom left and 0 for the bottom right. The bottom pair keeps the angles it has now. The top pair traces the same quarter circles from the opposite end: the top left goes from the left point to the top point, where today it goes from the top point to the left one.

Take a radius of 12 and the top left corner. The present lines go from (0, 12) to (0, 0) to (12, 0), then follow the arc of the oval spanning (0, 0) to (24, 24) back to (0, 12). The new call passes corner (0, 0), centre (12, 12) and 180, which gives the same oval. The path runs from (0, 0) to (0, 12), along the arc to (12, 0), and closes to (0, 0). Both enclose the same sliver between the corner and the curve.

Now take the bottom right of a view 200 wide and 100 high, again with radius 12. The present oval has left 176, top 76, right 200 and bottom 100, taken from width and height less twice the radius. The new call passes centre (188, 88), and subtracting and adding 12 gives exactly those four sides. The arc starts at 0 degrees, which is (200, 88), and ends at (188, 100), as it does now. The sums are done on Int values and converted to Float only at the end, so the order of the arithmetic introduces no rounding.

I did consider having the shared routine infer the centre from the corner, treating a coordinate of 0 as left or top and anything else as right or bottom. That would shorten the calls, but it guesses wrongly for a view whose width or height is 0, where the right edge is also 0. Passing the centre explicitly costs two arguments and leaves no such special case. Another option is to keep the RectF construction in each corner and share only the fill, but that leaves most of the arithmetic repeated, which is the part worth gathering.

An oversized radius deserves a look, because nothing in these routines limits it. With radius 60 and height 100, the bottom left oval today runs from top -20 to bottom 100. The new centre is (60, 40), and 40 less 60 is again -20, while 40 plus 60 is 100. Whatever such a layout looks like now, it keeps that look. Clamping the radius might be sensible, but it would alter the result and belongs in a separate discussion.

The radius check moves into cutCorner and keeps its exact condition, mRadius > 0. A radius of 0 therefore still produces no path and no fill, and the four routines do nothing visible in that case. I keep the check next to the drawing it protects so that no corner can forget it. The colour mode and the paint are untouched, since every fill still goes through roundPaint.

The comments need care as well. The file header says each helper builds the closed path, which stops being true once the building happens in one place, so it has to name cutCorner instead. The top right comment talks about where the last lineTo ended, and there will be no lineTo any more. I want each corner to say in one line which two points its arc joins, and the worked example with a radius of 12 to sit beside the shared path.

A useful check would render a filled child into a bitmap of 200 by 100 with radius 12 and look at pixels. Near the top left, the pixel at (2, 2) lies outside the curve and should be transparent, while (4, 4) lies inside and should keep the child's colour. The mirrored pixels should behave alike in the other three corners, and the unequal sides would expose a swapped width and height. A second case with radius 0 should leave all four corners filled.

@@ -2,7 +2,7 @@
  * A RelativeLayout that rounds its four corners. It draws its children into an offscreen layer,
  * then erases each corner's outer region with a DST_OUT paint. The radius comes from the
  * RadiusImageView styleable's radius attribute in pixels. A radius of 0, which is also the default
- * when the attribute is absent, makes every corner helper draw nothing. Each helper builds a
+ * when the attribute is absent, makes every corner helper draw nothing. Otherwise cutCorner builds a
  * closed path bounded by two edges of the view and a quarter arc of a 2r by 2r oval. Filling that
  * path clears the pixels outside the curve, and restore then composites the trimmed layer onto the
  * real canvas.
@@ -62,23 +62,35 @@
     }
 
     /**
+     * Clears the area between one corner of the view and the quarter arc that rounds it.
+     * @param canvas Canvas
+     * @param cornerX x of the corner point
+     * @param cornerY y of the corner point
+     * @param centerX x of the centre of the rounding circle
+     * @param centerY y of the centre of the rounding circle
+     * @param startAngle angle in degrees where the arc begins; it always sweeps 90° from there
+     */
+    private fun cutCorner(canvas: Canvas, cornerX: Int, cornerY: Int, centerX: Int, centerY: Int, startAngle: Float) {
+        if (mRadius > 0) {
+            val oval = RectF((centerX - mRadius).toFloat(), (centerY - mRadius).toFloat(), (centerX + mRadius).toFloat(), (centerY + mRadius).toFloat())
+            val path = Path()
+            path.moveTo(cornerX.toFloat(), cornerY.toFloat())
+            // arcTo first joins the corner to the start of the arc, along one edge of the view, and
+            // close returns along the other edge. With r = 12 at the top left, the oval spans 0,0
+            // to 24,24 and the path runs (0,0), (0,12), along the curve to (12,0), then back.
+            path.arcTo(oval, startAngle, 90f)
+            path.close()
+            canvas.drawPath(path, roundPaint)
+        }
+    }
+
+    /**
      * 左上角
      * @param canvas Canvas
      */
     private fun drawTopLeft(canvas: Canvas) {
-        if (mRadius > 0) {
-            val path = Path()
-            path.moveTo(0f, mRadius.toFloat())
-            path.lineTo(0f, 0f)
-            path.lineTo(mRadius.toFloat(), 0f)
-            // With r = 12, the oval spans 0,0 to 24,24. The arc starts at -90°, the top point
-            // (12,0), and sweeps -90° to 180°, the left point (0,12). The close returns to (0,12),
-            // leaving the sliver between the corner and the curve.
-            path.arcTo(RectF(0f, 0f, (mRadius * 2).toFloat(), (mRadius * 2).toFloat()), -90f, -90f)
-            path.close()
-            canvas.drawPath(path, roundPaint)
-        }
-
+        // From the left point (0, r) to the top point (r, 0).
+        cutCorner(canvas, 0, 0, mRadius, mRadius, 180f)
     }
 
     /**
@@ -86,19 +98,8 @@
      * @param canvas Canvas
      */
     private fun drawTopRight(canvas: Canvas) {
-        if (mRadius > 0) {
-            val width = width
-            val path = Path()
-            path.moveTo((width - mRadius).toFloat(), 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), mRadius.toFloat())
-            // The arc starts at 0°, the right point (width, r), which is where the last lineTo
-            // ended, and sweeps back to the top point (width - r, 0).
-            path.arcTo(RectF((width - mRadius * 2).toFloat(), 0f, width.toFloat(), (mRadius * 2).toFloat()), 0f, -90f)
-            path.close()
-            canvas.drawPath(path, roundPaint)
-        }
-
+        // From the top point (width - r, 0) to the right point (width, r).
+        cutCorner(canvas, width, 0, width - mRadius, mRadius, 270f)
     }
 
     /**
@@ -106,18 +107,8 @@
      * @param canvas Canvas
      */
     private fun drawBottomLeft(canvas: Canvas) {
-        if (mRadius > 0) {
-            val height = height
-            val path = Path()
-            path.moveTo(0f, (height - mRadius).toFloat())
-            path.lineTo(0f, height.toFloat())
-            path.lineTo(mRadius.toFloat(), height.toFloat())
-            // The arc runs from 90°, the bottom point (r, height), through to 180°, the left point
-            // (0, height - r).
-            path.arcTo(RectF(0f, (height - mRadius * 2).toFloat(), (mRadius * 2).toFloat(), height.toFloat()), 90f, 90f)
-            path.close()
-            canvas.drawPath(path, roundPaint)
-        }
+        // From the bottom point (r, height) to the left point (0, height - r).
+        cutCorner(canvas, 0, height, mRadius, height - mRadius, 90f)
     }
 
     /**
@@ -125,18 +116,7 @@
      * @param canvas Canvas
      */
     private fun drawBottomRight(canvas: Canvas) {
-        if (mRadius > 0) {
-            val height = height
-            val width = width
-            val path = Path()
-            path.moveTo((width - mRadius).toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), (height - mRadius).toFloat())
-            // The arc runs from 0°, the right point (width, height - r), to 90°, the bottom point
-            // (width - r, height).
-            path.arcTo(RectF((width - mRadius * 2).toFloat(), (height - mRadius * 2).toFloat(), width.toFloat(), height.toFloat()), 0f, 90f)
-            path.close()
-            canvas.drawPath(path, roundPaint)
-        }
+        // From the right point (width, height - r) to the bottom point (width - r, height).
+        cutCorner(canvas, width, height, width - mRadius, height - mRadius, 0f)
     }
 }
